Lifecycle listeners on this activity only hear about events that happen after they register. A listener added once the activity is already started or resumed never gets ON_CREATE, ON_START or ON_RESUME, so its first event may be ON_PAUSE for a resume it never saw. A listener added by another listener during a dispatch misses the event being delivered. One added after onDestroy is kept forever but never called. Late listeners should first be brought up to the activity's present state, in order and without duplicates, and listeners registered after destruction should not be retained.

Today every lifecycle callback runs the same pattern. It iterates mListeners, calls dispatchEvent with its event on each listener, and then assigns the matching state to mCurrentState. addListener only appends the listener if it is not already present. Nothing looks at mCurrentState when a listener arrives. A listener's picture of the activity is therefore just whatever events happen to follow its registration.

That works for listeners registered before onCreate dispatches, which is the common case of registering in subscribeViewModel. It breaks for anyone who registers later. Take a component that attaches itself when the user taps something while the activity is RESUMED. Today it receives nothing until the activity pauses. Its first event is then ON_PAUSE, for a resume it never heard about. A listener that pairs its start work with ON_START and its teardown with ON_STOP never does the start work, but it still does the teardown.

There is a second gap inside the dispatch loops. mListeners is a CopyOnWriteArrayList, so each loop walks a snapshot taken when it begins. That is why a listener may remove itself inside dispatchEvent without trouble. It also means a listener added by another listener during, say, the ON_START loop is not in that snapshot and never gets ON_START. Meanwhile mCurrentState still says CREATED, because the state is assigned only after the loop. With the current lines that listener's first event is whatever comes next, typically ON_RESUME.

The third gap is at the end. onDestroy dispatches ON_DESTROY, clears the list, and sets DESTROYED. A listener added after that point goes into the cleared list and stays there. No later callback will ever iterate it, so the activity holds a reference that does nothing.

What I want is a catch-up step in addListener. A newly added listener is handed the events it missed, so that afterwards it stands where the activity stands. The next real event then follows on naturally. I am choosing the shortest sequence that reaches each state, not a reconstruction of the activity's actual history. CREATED gets ON_CREATE. STARTED gets ON_CREATE and ON_START. RESUMED gets those plus ON_RESUME. PAUSED is treated as started and gets ON_CREATE and ON_START. STOPPED is treated as created and gets only ON_CREATE. From PAUSED the next real event is ON_RESUME or ON_STOP, and both fit a listener that has seen ON_START. From STOPPED the next is ON_START or ON_DESTROY, and both fit a listener that has seen only ON_CREATE. Replaying ON_RESUME then ON_PAUSE for a paused activity would tell the listener about a resume it could not act on anyway.

I will write the catch-up as explicit equality checks against CREATED, STARTED, RESUMED, PAUSED and STOPPED, not numeric comparisons. These constants come from ILifecycleOwner, and I do not want to depend on their ordering. I am also avoiding a switch, because it would require them to be compile-time constants, which is probably true but not something this class should rest on. The initial value of mCurrentState is ON_CREATE, which the field comment describes as 0. That value probably matches none of the state constants, so a listener added before onCreate finishes gets no replay. That is exactly right for listeners added in subscribeViewModel: they are in the list before the ON_CREATE loop starts, so the loop itself delivers ON_CREATE once. A replay there would deliver it twice.

For the in-flight case I need to know that a loop is running and which event it carries. I will funnel all six callbacks through one private helper that takes the event and the new state. The helper sets a mDispatching flag and a mDispatchingEvent field, runs the loop, clears the flag in a finally block, and only then assigns mCurrentState. When addListener runs while the flag is set, the catch-up replays up to the recorded state and then delivers the in-flight event last. The listener is not in the snapshot being iterated, so it cannot receive that event twice. Because the state is assigned after the finally block, an exception from a listener still leaves mCurrentState at its old value, which is what the current lines do. Routing everything through one helper also keeps the six callbacks from drifting apart, which matters more now that the loop carries bookkeeping.

A few in-flight cases show the rule is consistent. During ON_PAUSE the state is RESUMED, so a new listener gets create, start, resume and then pause. During ON_STOP the state is PAUSED, giving create, start, stop. During a restart's ON_START the state is STOPPED, giving create, start. During ON_CREATE inside onCreate the state is the initial value, giving just ON_CREATE. During ON_DESTROY the state is STOPPED, giving create then destroy. The clear that follows in onDestroy then drops the listener like every other one.

Self-removal during replay needs care. I add the listener to the list before replaying, and each replayed event is sent only while mListeners still contains it. The moment a listener removes itself in response to, say, ON_CREATE, the replay stops. If I replayed first and added afterwards, a listener that unsubscribed inside the replay would be put straight back. Duplicate registration keeps its current meaning: if the listener is already present, addListener does nothing and replays nothing.

For onDestroy, the helper dispatches ON_DESTROY and sets DESTROYED, and then the list is cleared. No listener code runs between setting the state and clearing the list, so this order is equivalent to the present one. addListener then returns early when mCurrentState is DESTROYED. A listener registered after destruction is neither called nor retained. This is a change a caller could notice: such a listener used to sit in the list. But it never received anything there, so no listener loses an event it used to get.

Here is a concrete comparison. A listener added while the activity is RESUMED and idle currently receives nothing immediately, then ON_PAUSE when the activity pauses. With the new lines it immediately receives ON_CREATE, ON_START and ON_RESUME, and later ON_PAUSE. A listener added from inside another listener's ON_START handling currently gets ON_RESUME as its first event. With the new lines it receives ON_CREATE and ON_START at registration, then ON_RESUME from the next loop.

getCurrentState keeps its documented behaviour of reporting the previous state while listeners run, because the helper still assigns the state after the loop. Replayed events are delivered while the activity's state already reflects them, which is fine, since they describe what has already happened. The class comment and the comment on mListeners need updating to say that late listeners are caught up and that in-flight events reach listeners missing from the snapshot. The onDestroy comment needs to mention that later registrations are refused.

A test should pin down several things. First, the exact replay sequence for each of the five states. Second, that a listener registered in subscribeViewModel gets ON_CREATE exactly once. Third, that a listener added during each callback's loop gets the in-flight event exactly once and last. Fourth, that a listener removing itself on ON_CREATE during replay gets nothing further and is not in the list afterwards. Fifth, that adding the same listener twice replays once. Finally, that after onDestroy addListener leaves the list empty and calls nothing.

@@ -3,7 +3,9 @@
  * inflates a data-binding layout, obtains a ViewModel, binds it to the layout's viewmodel variable
  * and then calls subscribeViewModel. Each lifecycle callback forwards its event to the registered
  * ILifecycleListener objects before recording the matching state, so getCurrentState still reports
- * the previous state while listeners run. Loading goes through load, which reaches the subclass's
+ * the previous state while listeners run. A listener registered late is first handed the events it
+ * missed, so it starts from the activity's present state; after onDestroy no listener is kept.
+ * Loading goes through load, which reaches the subclass's
  * loadData only on the first call or when needReload agrees. onCreate starts a load only if
  * needLoadOnCreate is overridden to return true.
  */
@@ -30,9 +32,16 @@
     private BindViewModel bvm;
     /**
      * Copy-on-write, so each dispatch loop iterates a snapshot and a listener that removes itself
-     * inside dispatchEvent does not break the loop.
+     * inside dispatchEvent does not break the loop. A listener added during a loop is not in its
+     * snapshot, so addListener hands it the in-flight event instead.
      */
     private List<ILifecycleListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a lifecycle callback is delivering its event to the listeners, with
+     * mDispatchingEvent holding that event.
+     */
+    private boolean mDispatching;
+    private int mDispatchingEvent;
     /**
      * Holds 0 until onCreate completes, when it becomes CREATED.
      */
@@ -64,9 +73,7 @@
         // and subscription comes next so subclasses can observe mViewModel once it is set.
         initViewModel();
         subscribeViewModel();
-        for (ILifecycleListener l : mListeners)
-            l.dispatchEvent(ON_CREATE);
-        mCurrentState = CREATED;
+        moveToState(ON_CREATE, CREATED);
         if (needLoadOnCreate()) {
             load();
         }
@@ -131,57 +138,108 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (ILifecycleListener listener : mListeners) {
-            listener.dispatchEvent(ON_START);
-        }
-        mCurrentState = STARTED;
+        moveToState(ON_START, STARTED);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ILifecycleListener listener : mListeners) {
-            listener.dispatchEvent(ON_RESUME);
-        }
-        mCurrentState = RESUMED;
+        moveToState(ON_RESUME, RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ILifecycleListener listener : mListeners) {
-            listener.dispatchEvent(ON_PAUSE);
-        }
-        mCurrentState = PAUSED;
+        moveToState(ON_PAUSE, PAUSED);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ILifecycleListener listener : mListeners) {
-            listener.dispatchEvent(ON_STOP);
-        }
-        mCurrentState = STOPPED;
+        moveToState(ON_STOP, STOPPED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ILifecycleListener listener : mListeners) {
-            listener.dispatchEvent(ON_DESTROY);
-        }
-        // Listeners are dropped after the final event, so they get no further dispatches.
+        moveToState(ON_DESTROY, DESTROYED);
+        // Listeners are dropped after the final event, so they get no further dispatches, and
+        // addListener refuses new ones from here on.
         mListeners.clear();
-        mCurrentState = DESTROYED;
+    }
+
+    /**
+     * Delivers event to every registered listener and only then records newState, so listeners
+     * still see the previous state from getCurrentState while they run.
+     */
+    private void moveToState(int event, int newState) {
+        mDispatching = true;
+        mDispatchingEvent = event;
+        try {
+            for (ILifecycleListener listener : mListeners) {
+                listener.dispatchEvent(event);
+            }
+        } finally {
+            mDispatching = false;
+        }
+        mCurrentState = newState;
     }
 
     @Override
     public void addListener(ILifecycleListener l) {
+        if (mCurrentState == DESTROYED) {
+            // Nothing more will be dispatched and the list is never cleared again, so keeping
+            // the listener would only hold on to it.
+            return;
+        }
         if (!mListeners.contains(l)) {
             mListeners.add(l);
-        }
+            catchUp(l);
+        }
+    }
+
+    /**
+     * Brings a listener that joins late up to the activity's present state by replaying the
+     * events it missed. Paused counts as started and stopped as created: the listener gets the
+     * shortest sequence that leaves it where the activity is, and the next real event follows on
+     * from that. If a callback is dispatching right now, its event is delivered last, because the
+     * listener is not in the snapshot that callback iterates.
+     */
+    private void catchUp(ILifecycleListener l) {
+        int state = mCurrentState;
+        if (state == CREATED || state == STARTED || state == RESUMED
+                || state == PAUSED || state == STOPPED) {
+            if (!replay(l, ON_CREATE)) {
+                return;
+            }
+        }
+        if (state == STARTED || state == RESUMED || state == PAUSED) {
+            if (!replay(l, ON_START)) {
+                return;
+            }
+        }
+        if (state == RESUMED) {
+            if (!replay(l, ON_RESUME)) {
+                return;
+            }
+        }
+        if (mDispatching) {
+            replay(l, mDispatchingEvent);
+        }
+    }
+
+    /**
+     * Sends one replayed event unless the listener has already removed itself, and reports
+     * whether it is still registered afterwards.
+     */
+    private boolean replay(ILifecycleListener l, int event) {
+        if (!mListeners.contains(l)) {
+            return false;
+        }
+        l.dispatchEvent(event);
+        return mListeners.contains(l);
     }
 
     @Override
